The class promises interpolation "for test vectors with the related responses", yet it only ever returns the weights of the subspace vectors. Every caller that wants an interpolated response has to keep its own response array in step with the subspace vectors and combine the weights by hand. That duplicates the same loop in each caller and makes it easy to pair the wrong response with a weight. The object should be able to hold the responses of its subspace vectors and return the interpolated response for a query vector directly. Existing coefficient results must stay exactly as they are.

Today the public surface stops at `getCoefficients(v)` and `getCoefficients(v, c)`. The weights come from `getSimpleCoefficients`, which starts the center at 1 and subtracts each `c0[i]` from it, so they always sum to 1. The class comment describes the work as interpolating "test vectors with the related responses", but nothing in the class ever touches a response. The second half of the job, turning weights into a response, is left to every caller. That is the gap I want to close, and it belongs to this class: it already owns the ordering of the subspace vectors, and the weights are indexed by that ordering.

The smallest useful addition has four parts. The object stores an array of responses, one per subspace vector and in the same order. It offers a setter and a getter for them, plus a constructor that takes both arrays. Finally, `getResponse(v)` and `getResponse(v, r)` compute the coefficients through the existing `getCoefficients(v, null)` and return the sum of `c[i] * responses[i]`. The second overload mirrors the pair already used for coefficients, where the caller may pass a result buffer. When a buffer is given, I clear it with `JLinAlg.VectClear`, the same call `getSimpleCoefficients` uses on a caller-supplied `c`.

I considered combining with `JLinAlg.VLinComb`, which the class already uses to build `projectedV` from coefficients and the difference vectors. I prefer a plain double loop. Subspace vectors in this class may differ in length, which is why `setSubspaceVectors` tracks `vectMaxLength` and `getCenter` sizes the mean from it. Responses may differ in the same way, and with an explicit loop the result is padded clearly: a shorter response simply contributes nothing to the elements it does not have. I also keep `selection` out of this step on purpose. That mask restricts the parameter space that the subspace vectors live in, and it has no meaning for the response space.

To size the result I track `respMaxLength` in `setResponses`, in the same way `setSubspaceVectors` tracks `vectMaxLength`. A null argument to `setResponses` is allowed and means no responses. It resets the length to 0, and `getResponse` then returns null. That matches how `getCoefficients` returns null until subspace vectors are set, so `getResponse` also returns null when `fullDIIS` is null.

The count check needs care about ordering. The two-argument constructor sets the subspace vectors first, but a user of the setters may set responses before or after the subspace vectors. So the setter cannot reliably compare against the subspace count. I do the check at interpolation time instead. If `responses.length` differs from `fullDIIS.subspaceVectors.length`, `getResponse` throws an `IllegalStateException` that names both counts. A silent mismatch would either throw an index error deep in the loop or, worse, pair weights with the wrong responses. The throw only exists on the new path, so no current caller sees different behaviour.

Excepted vectors need no special handling here. The weight array is cleared before the center and the kept difference indices are filled in. As far as I can tell, an excepted vector is never entered into `diffIndeces` or `centerSet`, so its weight stays 0 and its response drops out of the sum. Near-duplicates of the center share the center weight through `centerSet`, so their responses are averaged, which is the sensible outcome for repeated measurements.

Here is an example with three subspace vectors and responses {1, 2}, {3, 4} and {5}. Suppose `getCoefficients` gives {0.5, 0.3, 0.2} for some query. Today the caller gets that array and nothing else. After the change, `getResponse` returns an array of length 2 (`respMaxLength`). Its first element is 0.5·1 + 0.3·3 + 0.2·5 = 2.4, and its second is 0.5·2 + 0.3·4 = 2.2, because the third response has no second element. If the query lies within `zeroLimit` of the center, the weights are 1 on the center alone and the result is just the center's response, padded to length 2.

The responses are stored by reference, like the subspace vectors in `setSubspaceVectors`. Editing the caller's array therefore affects later calls, and I say so in a comment. Copying would be inconsistent with the rest of the class and would cost memory for large response sets. `setSubspaceVectors` does not clear the responses. A user who swaps in a new subspace of a different size gets the count exception on the next `getResponse` rather than stale values. A new subspace of the same size keeps the old responses, and that is the user's responsibility, just as `except` survives a new subspace today.

A caller-supplied buffer must hold at least `respMaxLength` entries. Otherwise the inner loop writes past its end and throws an `ArrayIndexOutOfBoundsException`. The same precondition already applies to `c` in `getSimpleCoefficients`, and I document it the same way. A longer buffer is fine: it is cleared, and the extra elements stay 0.

Beyond the new members, only the class comment needs attention. It already speaks of related responses, and I add a sentence saying the weights can be combined with the stored responses, so the comment matches what the class now does. `getCoefficients`, the DIIS inner class and all the existing setters stay untouched, so coefficient results cannot shift.

A test should pin down several things. First, `getResponse` equals the manual sum over `getCoefficients` for the same query, with and without radius limits. Second, a query equal to a subspace vector returns that vector's response. Third, responses of unequal length are padded with zeros. Fourth, a mismatched count throws `IllegalStateException`, and null responses or no subspace vectors give null. Finally, a supplied buffer is cleared and reused rather than reallocated.

@@ -7,7 +7,9 @@
 /**
  * Performs a projective and fast linear response based (PFLR) interpolation
  * for test vectors with the related responses in a multi-dimensional linear
- * parameter space.
+ * parameter space. The coefficients can be used directly, or, when the
+ * responses of the subspace vectors are given, combined into an
+ * interpolated response.
  *
  */
 public class PFLRInterpolation
@@ -412,6 +414,18 @@
     private int vectMaxLength = 0;
 
     /**
+     * Responses related to the subspace vectors, one per subspace vector
+     * in the same order. Null means no responses are defined.
+     */
+    private double[][] responses = null;
+
+    /**
+     * The length of the longest response vector. It is needed to size the
+     * interpolated response.
+     */
+    private int respMaxLength = 0;
+
+    /**
      * The DIIS object containing all subspace vectors.
      */
     private DIIS fullDIIS = null;
@@ -465,6 +479,19 @@
     public PFLRInterpolation(double[][] subspaceVectors)
     {
 	setSubspaceVectors(subspaceVectors);
+    }
+
+    /**
+     * Creates a new rfl object with fixed PFLR interpolation subspace and
+     * the related responses
+     *
+     * @param subspaceVectors is an array of test vectors
+     * @param responses is an array of responses, one per test vector
+     */
+    public PFLRInterpolation(double[][] subspaceVectors, double[][] responses)
+    {
+	setSubspaceVectors(subspaceVectors);
+	setResponses(responses);
     }
 
     /**
@@ -519,6 +546,48 @@
     }
 
     /**
+     * Interpolates the response of the given vector as the linear combination
+     * of the responses with the coefficients of the interpolation.
+     *
+     * @param v is the vector
+     */
+    public double[] getResponse(double[] v)
+    {
+	return getResponse(v, null);
+    }
+
+    /**
+     * Interpolates the response of the given vector as the linear combination
+     * of the responses with the coefficients of the interpolation.
+     *
+     * @param v is the vector
+     * @param r is the result vector, it must hold at least as many entries
+     * as the longest response
+     */
+    public double[] getResponse(double[] v, double[] r)
+    {
+	// Returns null until both subspace vectors and responses are set.
+	if((fullDIIS==null) || (responses==null))
+	    return null;
+	if(responses.length!=fullDIIS.subspaceVectors.length)
+	    throw new IllegalStateException("Number of responses (" + responses.length
+		+ ") differs from number of subspace vectors (" + fullDIIS.subspaceVectors.length + ")");
+	double[] c = getCoefficients(v, null);
+	if(r==null)
+	    r = new double[respMaxLength];
+	else
+	    JLinAlg.VectClear(r);
+	// The selection mask belongs to the parameter space and is not applied here. A shorter
+	// response contributes only to its own elements.
+	for(int i=0; i<responses.length; i++)
+	{
+	    for(int k=0; k<responses[i].length; k++)
+		r[k] += c[i] * responses[i][k];
+	}
+	return r;
+    }
+
+    /**
      * Gets the componentsmaxlimit.
      *
      * Maximum number of interpolation subspace elements
@@ -715,4 +784,34 @@
 	this.except = except;
     }
 
+    /**
+     * Gets the responses. Returns just the parameter value.
+     */
+    public double[][] getResponses()
+    {
+	return responses;
+    }
+
+    /**
+     * Define the responses related to the subspace vectors, one per subspace
+     * vector in the same order. Null removes the responses.
+     *
+     * @param responses is an array of responses
+     */
+    public void setResponses(double[][] responses)
+    {
+	// Kept by reference like the subspace vectors. The count is checked against the subspace
+	// vectors in getResponse, since the two can be set in either order.
+	respMaxLength = 0;
+	if(responses!=null)
+	{
+	    for(int i=0; i<responses.length; i++)
+	    {
+		if(responses[i].length>respMaxLength)
+		    respMaxLength = responses[i].length;
+	    }
+	}
+	this.responses = responses;
+    }
+
 }
